The welcome-screen remote development row lets the user choose whether a click goes to Gateway or to Toolbox, but its inline actions ignore that choice. They always offer the Toolbox entry first, even when Gateway is the default, so the row and its own menu disagree about which tool is primary. The entry for the current default should come first and the other tool second, with the separator and the default toggle still at the end. Switching the default should be reflected the next time the action updates. What a click does must not change.

The action has one setting that matters to the user, `isUseGatewayAsDefault` on `CombinedRemdevState`, and today only half of the class respects it. `actionPerformed` reads it and either calls `openGateway(e)` or goes down the Toolbox path. `update` builds the list under `ActionUtil.INLINE_ACTIONS` without looking at it: `OpenToolboxAction`, `OpenGatewayAction`, a separator, `ToggleDefaultAction`, always in that sequence. So a user who has made Gateway the default still gets a menu that leads with the other tool.

The cause is simply that the default is an inline detail of the click handler. The branch on the flag sits directly in `actionPerformed`, wrapped around the promo popup and SSH logic, and nothing else in the class has a way to ask which tool is the default. The list in `update` is a literal, so it can only express one order. I want both the click and the menu to get their answer from the same place, otherwise they can drift apart again.

I therefore introduce a small nested enum, `DefaultTool`, with `TOOLBOX` and `GATEWAY`, and a private `currentDefaultTool()` that translates the stored flag into it. Passing the raw boolean around would also work, but `createInlineActions(true)` says little at the call site, whereas a `when` over two named tools reads plainly in both consumers and makes the compiler insist on a branch for each tool in the expression that picks the order. The enum is private and nested, so it stays an implementation detail and cannot clash with a name elsewhere in the package. The stored setting itself is untouched.

For the list, the alternative I consider is dropping the entry for the default tool altogether, since clicking the row already reaches it. I reject that, because the click on the Toolbox side is not necessarily the same thing as the explicit entry: the click may show the promo popup or start an SSH connection, while `OpenToolboxAction` probably just opens the tool. Removing an entry would take a route away from the user. Reordering keeps all four elements and only changes which opener leads.

Take the flag set to true. Under the present lines the inline list is `OpenToolboxAction`, `OpenGatewayAction`, separator, `ToggleDefaultAction`, while a click runs `openGateway(e)`. Under the new lines `currentDefaultTool()` gives `GATEWAY`, so the list becomes `OpenGatewayAction`, `OpenToolboxAction`, separator, `ToggleDefaultAction`, and the click still runs `openGateway(e)`. With the flag false, the result is `TOOLBOX` and the list is exactly what it is today, so nobody on that default notices anything.

The toggle case works without extra wiring. The inline actions are already created afresh on every `update`, and I keep that, reading the default at the same moment. After the user flips the default, the next update builds the list in the new order. A menu that is already open when the toggle fires probably keeps its old order until it is opened again; I think that is preferable to entries swapping under the pointer, and I do not try to force a refresh.

Moving the Toolbox half of the click into its own `connectWithToolbox` is what lets `actionPerformed` shrink to a two-way choice between tools. The order inside it has to stay put: `shouldShowPromoPopup()` is asked first, `ToolboxWelcomeRemdevPanel.showPopup(e)` runs when it says yes, and only otherwise does `createNewSshConnection(e.project)` run. The promo check must also remain on the Toolbox side only, so that a Gateway click never consults it. I know that existing tests construct the action with no arguments and call `actionPerformed` directly, so both the constructor and the calls made by a click need to remain as they are.

One thing to be careful about is the thread. `update` runs in the background, as the header comment says, and it now reads the setting there, where previously only the click did. It is a plain read of one flag, and `update` already fetches `ToolboxWelcomeRemdevService` as a service on the same thread, so I expect no trouble. It is still worth checking that nothing in `CombinedRemdevState` assumes the UI thread. If the flag changes between an update and a click, the click reads it again and follows the newer value, just as it does now.

The comments need attention too. The one above the inline list names a fixed sequence, which becomes false, so it should instead explain why building new instances on each update matters for the order. The header mentions four inline actions; the count stays right, but it should say that the opener of the default tool comes first.

A test should call `update` with the promo entry point enabled and read the `INLINE_ACTIONS` property for each value of the flag, checking the classes of all four elements in sequence, not just the first. A third case should flip the flag between two updates of the same action and expect the first two elements to swap while the separator and `ToggleDefaultAction` stay last. For the click, it is enough to pin that the Gateway default opens Gateway without asking about the promo popup, and that the Toolbox default shows the popup when one is due and starts a connection when it is not.

@@ -4,13 +4,15 @@
  * ToolboxWelcomeRemdevService asks for it, or starts a new SSH connection. update runs on a
  * background thread and hides the action entirely when the promo entry point is disabled.
  * Otherwise update picks the icon from where the action is shown and shows a spinner while the
- * remdev service is running. It also attaches four inline actions and a popup hint text.
+ * remdev service is running. It also attaches four inline actions, with the opener of the default
+ * tool first, and a popup hint text.
  */
 package com.intellij.station.frontend.gateway.action
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ActionUtil
@@ -26,6 +28,12 @@
 import com.intellij.ui.AnimatedIcon
 
 internal class CombinedWelcomeRemdevAction : DumbAwareAction() {
+  // The tool that a click on the action itself leads to. The inline actions list its opener first.
+  private enum class DefaultTool {
+    TOOLBOX,
+    GATEWAY,
+  }
+
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
@@ -66,31 +74,41 @@
       if (remdevService.isRunning.value) AnimatedIcon.Default.INSTANCE else null
     )
 
-    // New action instances are created on every update, in this order: OpenToolboxAction,
-    // OpenGatewayAction, a separator, then ToggleDefaultAction.
-    presentation.putClientProperty(ActionUtil.INLINE_ACTIONS, listOf(
-      OpenToolboxAction(),
-      OpenGatewayAction(),
-      Separator.getInstance(),
-      ToggleDefaultAction(),
-    ))
+    // New action instances are created on every update, so their order follows a default that was
+    // toggled since the previous one.
+    presentation.putClientProperty(ActionUtil.INLINE_ACTIONS, createInlineActions(currentDefaultTool()))
     presentation.putClientProperty(WelcomeScreenActionsUtil.INLINE_ACTIONS_POPUP_AD_TEXT,
                                    StationFrontendBundle.message("action.CombinedWelcomeRemdevAction.popupHint"))
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val combinedRemdevSettings = service<CombinedRemdevState>()
-    if (combinedRemdevSettings.isUseGatewayAsDefault) {
-      openGateway(e)
-    } else {
-      val toolboxRemdevService = service<ToolboxWelcomeRemdevService>()
-      // The promo popup takes precedence; a direct SSH connection is started only when no popup is
-      // due.
-      if (toolboxRemdevService.shouldShowPromoPopup()) {
-        ToolboxWelcomeRemdevPanel.showPopup(e)
-      } else {
-        toolboxRemdevService.createNewSshConnection(e.project)
-      }
+    when (currentDefaultTool()) {
+      DefaultTool.TOOLBOX -> connectWithToolbox(e)
+      DefaultTool.GATEWAY -> openGateway(e)
     }
   }
+
+  private fun connectWithToolbox(e: AnActionEvent) {
+    val toolboxRemdevService = service<ToolboxWelcomeRemdevService>()
+    // The promo popup takes precedence; a direct SSH connection is started only when no popup is
+    // due.
+    if (toolboxRemdevService.shouldShowPromoPopup()) {
+      ToolboxWelcomeRemdevPanel.showPopup(e)
+    } else {
+      toolboxRemdevService.createNewSshConnection(e.project)
+    }
+  }
+
+  private fun currentDefaultTool(): DefaultTool =
+    if (service<CombinedRemdevState>().isUseGatewayAsDefault) DefaultTool.GATEWAY else DefaultTool.TOOLBOX
+
+  // The opener of the default tool leads, the other opener follows. The separator and the toggle
+  // always close the list.
+  private fun createInlineActions(defaultTool: DefaultTool): List<AnAction> {
+    val openers: List<AnAction> = when (defaultTool) {
+      DefaultTool.TOOLBOX -> listOf(OpenToolboxAction(), OpenGatewayAction())
+      DefaultTool.GATEWAY -> listOf(OpenGatewayAction(), OpenToolboxAction())
+    }
+    return openers + listOf(Separator.getInstance(), ToggleDefaultAction())
+  }
 }
